The result page's promoted video banner does not follow the screen's state. It starts once, when the card is filled. It is stopped when the screen goes to the background and never started again, so a user who comes back sees a dead video area. It also keeps playing after the native ad has replaced the promo card, and while the fragment is hidden. The video should play only while it can actually be seen. It should resume when the screen returns, unless the ad has taken over the card, and stop whenever it is out of sight.

Today the video banner has exactly two touch points. In `showRecommendation`, when the chosen item has a non-zero `heightRatio`, the code sizes `videoBanner`, makes it visible, and calls `setRawData(item.rawRes)` followed by `start()` right away, catching `IOException`. In `onStop`, it calls `binding.videoBanner.stop()` inside a blanket try/catch. Nothing else in the fragment touches playback.

That leaves three gaps. The first is the return to the screen. `showRecommendation` runs only from `onActivityCreated`, so once `onStop` has stopped the player, nothing starts it again when the fragment returns to the foreground. The promo card stays visible with a stopped video in it.

The second is the ad taking over. The `onFirstShowAd` callback sets `promoContainer` to GONE and reveals `nativeView`, but it leaves the player running. The video keeps decoding inside a container nobody can see until the next `onStop`.

The third is hiding. If the host hides this fragment through a fragment transaction, `onStop` is not called at all, so playback continues behind whatever replaced it.

The root cause is that playback is tied to a single moment, the filling of the card. It is not tied to the conditions under which the video is actually visible. Those conditions are easy to state. A video promo is on the card. The ad has not replaced the card. The fragment is started. The fragment is not hidden. I want one predicate that checks exactly these four facts and a pair of idempotent operations, play and stop. Every lifecycle point then calls whichever one applies. That is better than scattering more raw `start()` and `stop()` calls across `onStart`, the callback and a hidden-change hook, because each of those would have to repeat all the checks and would drift apart.

To support this, the fragment needs to remember which promo it put on the card, so I keep a `shownItem` field. `showRecommendation` clears it at the top and sets it when it commits to an item, right after logging the display event. It also needs to know whether the ad has taken over (`adShown`), whether the fragment is between `onStart` and `onStop` (`started`), and whether the player is currently running (`videoPlaying`). I keep my own `started` flag instead of asking the lifecycle for its state. The fragment's lifecycle registry probably only moves to STARTED after `onStart` returns, so a state check made inside `onStart` would still report CREATED and would refuse to play.

The play operation does nothing if the player is already running or if the predicate fails. Otherwise it calls `setRawData(shownItem.rawRes)` and then `start()`, and sets `videoPlaying` only after both succeed. I set the raw data again on every start on purpose. The only player calls the code already relies on are `setRawData`, `start` and `stop`, and I don't want to assume that a stopped player can be started again without being fed its source. On `IOException` the error is printed as before, the card stays as it is, and because `videoPlaying` is still false the next start attempt tries again. The stop operation does nothing if nothing is playing. Otherwise it clears the flag first and calls `stop()` inside the same catch-all the old `onStop` used, so a failing stop can never leave the flag stuck at true.

With these in place, `showRecommendation` no longer starts the player itself. It still sizes the view and makes it visible, then calls the play operation. Since `showRecommendation` runs from `onActivityCreated`, which comes before `onStart`, `started` is still false at that point and the call does nothing. `onStart` then sets `started` and starts the video. In practice the first frame arrives at essentially the same moment as before, just at the lifecycle point where it belongs. `onStop` clears `started` and stops the player. A new `onHiddenChanged` override stops the player when the fragment is hidden and asks for playback when it is shown again, and the predicate takes care of cases where the fragment is shown while stopped, or shown after the ad has won. The `onFirstShowAd` callback sets `adShown` and stops the player alongside its existing visibility changes, and I update its comment to match.

`adShown` is reset at the top of `showRecommendation`. That method explicitly sets `nativeView` to GONE and `promoContainer` to VISIBLE whenever it finds an item, so after it runs the promo owns the card again. This matters when the view is rebuilt, for example when the host fragment comes back from the back stack. `onActivityCreated` runs again and re-shows the promo, and a stale `adShown` from the earlier view would otherwise keep the new video silent forever. `videoPlaying` cannot be stale at that point, because `onStop` always precedes the destruction of the view and clears it.

Take the solitaire entry as an example, on a device where the applocker app is installed. Under the present lines the video starts in `onActivityCreated`. If the ad then shows, the container goes GONE but the video keeps playing until the user leaves. When the user leaves and comes back, `onStop` has stopped it and the visible promo never plays again. Under the new lines the video starts in `onStart`. It stops the moment `onFirstShowAd` fires and stays stopped on return, because `adShown` is true. If the ad never shows, it stops on leaving and starts again, with its raw data reloaded, on return.

Now the applocker entry, whose `heightRatio` is 0. Today `onStop` still calls `stop()` on a player that was never started and relies on the catch to swallow any complaint. Under the new lines the predicate fails on `heightRatio`, `videoPlaying` is never set, and `stop()` is never called on the unused view. When every promoted app is installed, `shownItem` stays null and the video code is equally inert.

One ordering edge remains. If the ad showed before `showRecommendation` ran, the reset would clear `adShown`, but `showRecommendation` also hides the ad in that case, so the flag matches what is on screen. The callback is installed only just before `showRecommendation` in the same method, so this can probably not happen anyway. The `isHidden()` call assumes `BaseFragment` derives from the androidx `Fragment`, which the androidx annotations and `onActivityCreated` override strongly suggest. That is probably so, but it is worth confirming.

Nothing callers use changes. `newInstance`, `loadAd` and `slideOutAd` keep their signatures and behaviour, and the slide animation and the `onDestroy` cleanup are untouched. `IOException` remains in use, now in the play operation, so the imports stay as they are.

A test should pin down several things. The video does not start before `onStart` and does start after it for a video promo. It starts again after a stop and start cycle. It stops and stays stopped once `onFirstShowAd` has fired. It stops on `onHiddenChanged(true)` and resumes on `onHiddenChanged(false)` only while started. It never calls `stop()` for a banner-image promo. A failing `setRawData` leaves the card visible and allows a retry on the next start.

@@ -37,6 +37,26 @@
 public class ResultAdFragment extends BaseFragment {
 
     private FragmentBigAdBinding binding;
+
+    /**
+     * 当前展示的推荐项，没有可展示的推荐时为 null
+     */
+    private PromoItem shownItem;
+
+    /**
+     * 广告是否已经接管卡片
+     */
+    private boolean adShown;
+
+    /**
+     * 页面是否处于 onStart 与 onStop 之间
+     */
+    private boolean started;
+
+    /**
+     * 视频横幅是否正在播放
+     */
+    private boolean videoPlaying;
 
     public ResultAdFragment() {
     }
@@ -66,6 +86,55 @@
         });
     }
 
+    /**
+     * 视频横幅是否应当播放
+     */
+    private boolean shouldPlayVideo() {
+        // The video plays only while a video promo is on the card, the ad has not taken the card
+        // over, and the fragment is both started and not hidden.
+        return binding != null
+                && shownItem != null
+                && shownItem.heightRatio != 0
+                && !adShown
+                && started
+                && !isHidden();
+    }
+
+    /**
+     * 开始播放视频横幅
+     */
+    private void playVideoBanner() {
+        if (videoPlaying || !shouldPlayVideo()) {
+            return;
+        }
+        // The raw video is set again on every start, since a stopped player may have dropped it.
+        // If it can't be loaded or started, the error is printed, the card is still shown and the
+        // next start tries again.
+        try {
+            binding.videoBanner.setRawData(shownItem.rawRes);
+            binding.videoBanner.start();
+            videoPlaying = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 停止播放视频横幅
+     */
+    private void stopVideoBanner() {
+        if (!videoPlaying || binding == null) {
+            return;
+        }
+        videoPlaying = false;
+        // An exception from stop is printed and ignored.
+        try {
+            binding.videoBanner.stop();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static ResultAdFragment newInstance() {
 
         Bundle args = new Bundle();
@@ -77,6 +146,9 @@
 
 
     private void showRecommendation() {
+        // Filling the card hands it back to the promo, so any earlier ad takeover no longer holds.
+        shownItem = null;
+        adShown = false;
         List<PromoItem> items = buildRecommendations();
         // Shows only the first item whose app is not installed, then stops; if every app is
         // installed, the card stays as the layout left it.
@@ -86,6 +158,7 @@
                 continue;
             }
             AnalyticsUtils.logEventWithParam("推广", "结果页", "展示" + item.title);
+            shownItem = item;
             binding.ivIcon.setImageResource(item.iconRes);
             if (item.heightRatio != 0) {
                 binding.ivBanner.setVisibility(View.GONE);
@@ -95,14 +168,9 @@
                 params.height = (int) (AppUtils.getScreenWidth(getContext()) * item.heightRatio);
                 binding.videoBanner.setLayoutParams(params);
                 binding.videoBanner.setVisibility(View.VISIBLE);
-                // If the raw video can't be loaded or started, the error is printed and the card
-                // is still shown.
-                try {
-                    binding.videoBanner.setRawData(item.rawRes);
-                    binding.videoBanner.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                // Playback only starts while the fragment is started and not hidden; when this
+                // runs before onStart, onStart begins it instead.
+                playVideoBanner();
             } else {
                 binding.ivBanner.setImageResource(item.bannerRes);
             }
@@ -155,13 +223,15 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Whenever the ad first shows, this callback hides the promo card and reveals the ad,
-        // undoing what showRecommendation set.
+        // undoing what showRecommendation set, and stops the video banner for good.
         binding.nativeView.setCallback(new NativeView.CallbackAdapter() {
 
             @Override
             public void onFirstShowAd() {
                 binding.nativeView.setVisibility(View.VISIBLE);
                 binding.promoContainer.setVisibility(View.GONE);
+                adShown = true;
+                stopVideoBanner();
                 AnalyticsUtils.logEvent("展示结果页广告");
             }
         });
@@ -189,14 +259,30 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Starts or resumes the video banner when the screen comes up, unless the ad has taken
+        // over the card.
+        playVideoBanner();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
-        try {
-            // Stops the video banner when the screen is hidden; an exception from stop is printed
-            // and ignored.
-            binding.videoBanner.stop();
-        } catch (Exception e) {
-            e.printStackTrace();
+        started = false;
+        // Stops the video banner when the screen goes to the background.
+        stopVideoBanner();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding the fragment does not stop it, so playback follows the hidden state as well.
+        if (hidden) {
+            stopVideoBanner();
+        } else {
+            playVideoBanner();
         }
     }
 
